The image source dialog does not reliably follow the visibility state its caller passes in. Choosing the gallery leaves the dialog on screen if the caller keeps it composed, while choosing the camera closes it. Once closed, it cannot be reopened by setting the state back to true, and setting the state to false does not close it.

Make the passed state the only thing that decides visibility, with both options closing the dialog before their callback runs. Callers that pass nothing should still get a dialog that opens once and stays closed. After activity recreation, a passed state's own value should decide.

The dialog keeps two records of whether it is open. One is the caller's state parameter, the other is a local isVisible flag held in rememberSaveable and initialised from state.value. Only the local flag is read by the if that shows the Dialog, so the caller's state matters exactly once, when the flag is first created. After that the two agree only as long as every handler remembers to write both.

One handler does not. Dismissal sets isVisible and state.value to false, and so does the camera option, but the gallery option sets only state.value before calling onSelectGallery. If the caller wraps the dialog in its own check on the same state, this goes unnoticed, because the whole call leaves the composition. If the caller simply leaves the dialog in place and hands it the state, a gallery tap leaves the window up.

Taking a caller that holds a state of true and always composes the dialog, a gallery tap under the present lines gives state.value false and isVisible still true, so the condition holds and the dialog stays. Under the new lines the same tap writes false to the one value the condition reads, the composable recomposes, and the dialog goes away. The callback still runs after the write, as it does today.

The second example runs in the other direction. A caller starts with false and later sets true in response to a button. Today isVisible is created as false and nothing ever sets it to true, so the dialog never appears. The same happens after a dismissal: the state can go back to true, but the flag stays false. With the condition reading state.value, the change to true is observed in composition and the dialog opens, as often as the caller asks.

The smallest fix would be to add the missing isVisible write to the gallery handler. I don't want to stop there, because it repairs one symptom and keeps the arrangement that produced it: reopening would still fail, and closing from outside would still be ignored. Copying state.value into the flag from an effect would cover those cases, but it keeps two values that lag each other by a composition and need a rule for which one wins. Dropping the flag removes the question altogether.

That puts more weight on the parameter's default. Today it is a plain mutableStateOf(true), which is harmless while the remembered local flag does the real work. Once the state itself decides, a plain default becomes a hazard: when the caller recomposes, the default may be evaluated again and yield a fresh true, and a dialog the user has just closed would come back. So I make the default a rememberSaveable holding true. A default argument of a composable may call composable functions, so the signature keeps its type and existing calls compile as they are. With no state passed, the dialog opens once, and its closed or open condition survives rotation, which is what the saved flag provides now.

For callers that do pass a state, recreation behaves differently, and I want that to be deliberate. At present the saved flag can bring an open dialog back after rotation even when the caller's own state has reset to false, which is another way for the two to disagree. Afterwards the caller's value decides. A caller that keeps its state in a plain remember starting at false loses the open dialog on rotation, and one that wants it to persist should hold the state in rememberSaveable. That seems the right place for the choice, and the callers that pass a state probably deserve a quick check for it.

A caller that builds a new mutableStateOf(true) inline on each composition would also see a difference, since the dialog would reopen whenever that caller recomposes. Unremembered state in composition is a mistake in its own right, and I don't think it justifies keeping a hidden second flag. The default is the one place where this file does it itself, and that is being corrected.

The two option boxes are the other half of the work. They are the same button written out twice, with the same size56 height, size8 corners, lightGray background, centred label, fontSize24 and bastion18 style, differing only in label and handler. The handler is where they drifted apart, and it sits at the end of a long modifier chain where the difference is easy to miss. I move the button into a private composable that takes a label and a click action, so that the two call sites become single lines whose handlers can be compared at a glance.

The extracted button should draw precisely what each box draws now. It keeps the order of the modifier chain, which matters because the clip comes before the background and the clickable, and it keeps the TopStart contentAlignment with the label's own align to Center. It reads the typography from LocalExtendedTypography itself, so nothing extra is passed along. The size8 spacer stays between the two calls and the size16 spacer stays below them, so the spacing does not move. I leave the closing write in the dialog and not in the button, because the button has no reason to know about visibility.

With the delegated variable gone, the getValue and setValue imports have no user left and should go too, while mutableStateOf and rememberSaveable remain in use by the default. Several comments also stop being true: the file header describes a saved local flag, the note above the flag explains why later writes are ignored, and the dismissal note speaks of clearing two things. Each of them has to describe the single state instead, or the next reader will look for a flag that no longer exists.

A Compose UI test should keep the dialog composed unconditionally with a remembered state, because a surrounding check would hide the fault. It should tap each option in turn and assert that the dialog is gone, that the matching callback ran once, and that state.value was already false when it ran. It should then set the state to true and expect the dialog again, and set it to false from outside and expect it to close. One more case should omit the state, dismiss the dialog, force the caller to recompose, and check that it stays closed; that is the case that pins down the remembered default.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that asks the user to pick an image source, gallery or camera, and reports
- * the choice through two callbacks. Visibility is held in a saved local flag seeded from the
- * caller's MutableState. Dismissal and the option taps write false back to that shared state, so
+ * the choice through two callbacks. The caller's MutableState alone decides visibility, so writing
+ * to it opens or closes the dialog. Dismissal and the option taps write false to that state, so
  * the caller can see that the dialog closed. Each option clears the caller's state before invoking
  * its callback.
  */
@@ -20,10 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,24 +34,20 @@
 
 @Composable
 fun SelectImageSourceDialog(
-	state: MutableState<Boolean> = mutableStateOf(true),
+	// Remembered so that a recomposition of the caller does not build a fresh true state and
+	// reopen a dialog that was already closed.
+	state: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
 	onSelectGallery: () -> Unit,
 	onSelectCamera: () -> Unit,
 ) {
 
-	// The lambda runs only on first composition, so the flag takes state.value once; while this
-	// call stays in the composition, later caller writes to state do not change it, and
-	// rememberSaveable keeps it across activity recreation such as rotation.
-	var isVisible by rememberSaveable { mutableStateOf(state.value) }
-
 	val typography = LocalExtendedTypography.current
 
-	if (isVisible) {
-		// Back press or a tap outside clears the local flag and the caller's state, so no source
-		// callback runs and a caller that passes its state can open the dialog again.
+	if (state.value) {
+		// Back press or a tap outside only clears the state, so no source callback runs and a
+		// caller that passes its state can open the dialog again by setting it to true.
 		Dialog(
 			onDismissRequest = {
-				isVisible = false
 				state.value = false
 			},
 		) {
@@ -78,48 +72,11 @@
 					textAlign = TextAlign.Center,
 					style = typography.bastion24
 				)
-				// The tap writes false to the caller's state first and only then calls
-				// onSelectGallery.
-				Box(
-					modifier = Modifier
-						.fillMaxWidth()
-						.clip(RoundedCornerShape(JalvelixTheme.dimens.size8))
-						.background(jalvelixColors.lightGray)
-						.height(JalvelixTheme.dimens.size56)
-						.clickable { state.value = false; onSelectGallery() },
-					contentAlignment = Alignment.TopStart
-				) {
-					// Modifier.align(Alignment.Center) overrides the Box's TopStart
-					// contentAlignment for this child, which centers the label in the 56-high
-					// button.
-					Text(
-						text = "Галерея",
-						modifier = Modifier.align(Alignment.Center),
-						color = jalvelixColors.black,
-						fontSize = JalvelixTheme.dimens.fontSize24,
-						style = typography.bastion18
-					)
-				}
+				// Each tap closes the dialog through the state first and only then reports the
+				// chosen source.
+				ImageSourceOption(label = "Галерея") { state.value = false; onSelectGallery() }
 				Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size8))
-				// Hides through the local flag and clears the caller's state before onSelectCamera
-				// runs.
-				Box(
-					modifier = Modifier
-						.fillMaxWidth()
-						.clip(RoundedCornerShape(JalvelixTheme.dimens.size8))
-						.background(jalvelixColors.lightGray)
-						.height(JalvelixTheme.dimens.size56)
-						.clickable { isVisible = false; state.value = false; onSelectCamera() },
-					contentAlignment = Alignment.TopStart
-				) {
-					Text(
-						text = "Камера",
-						modifier = Modifier.align(Alignment.Center),
-						color = jalvelixColors.black,
-						fontSize = JalvelixTheme.dimens.fontSize24,
-						style = typography.bastion18
-					)
-				}
+				ImageSourceOption(label = "Камера") { state.value = false; onSelectCamera() }
 				// The Column pads only horizontally, so this spacer gives the bottom margin under
 				// the camera option, matching the title's top padding at the other end.
 				Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
@@ -127,3 +84,27 @@
 		}
 	}
 }
+
+// One full-width button of the dialog. It only reports the tap; closing is up to the caller.
+@Composable
+private fun ImageSourceOption(label: String, onClick: () -> Unit) {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.clip(RoundedCornerShape(JalvelixTheme.dimens.size8))
+			.background(jalvelixColors.lightGray)
+			.height(JalvelixTheme.dimens.size56)
+			.clickable { onClick() },
+		contentAlignment = Alignment.TopStart
+	) {
+		// Modifier.align(Alignment.Center) overrides the Box's TopStart contentAlignment for
+		// this child, which centers the label in the 56-high button.
+		Text(
+			text = label,
+			modifier = Modifier.align(Alignment.Center),
+			color = jalvelixColors.black,
+			fontSize = JalvelixTheme.dimens.fontSize24,
+			style = LocalExtendedTypography.current.bastion18
+		)
+	}
+}
